When an upload, download, delete or copy fails, the script side cannot rely on getting exactly one final answer. If the SDK reports both a local client error and a service error, two final onError events arrive for one call. If it reports neither, no event arrives at all and the caller waits forever. Service errors also only carry a message, so scripts cannot tell an access problem from a missing object without parsing text. Every failed request should end with exactly one onError. For service errors it should also carry the service's error code, request ID and HTTP status.

Today each of the four asynchronous operations has its own onFailure callback, and all four bodies are the same block copied four times. The block looks at clientException and then at serviceException. For each one that is non-null it builds a fresh JSONObject with eventType onError and msg taken from getMessage, then calls moduleContext.success(ret, true). The comments next to these callbacks say so openly. The upload one says that when both are non-null, two onError events are sent, and the delete one says a failed delete can send two onError events.

That clashes with how the module describes its own protocol. Progress events go out with false and every final event with true. The hasClient guard goes out of its way to make its onError the only answer so the caller gets exactly one event. The failure path breaks that promise in two directions.

With both exceptions set, the caller receives two "final" events. Script code that clears its state or shows a message on onError will do it twice. With both exceptions null, neither branch runs, so the request ends without any event. The promise or callback on the script side then never settles. The SDK normally passes only one of the two, but the module has no business depending on that. The callback signature allows all four combinations.

The second weakness is how little a service failure carries. A ServiceException holds more than its message. It knows the error code the service returned, the request ID and the HTTP status. Only getMessage reaches the script today. A caller that wants to treat a missing object differently from a permission problem has to match on message text, which is fragile. The request ID is also what anyone needs when asking the service side about a failed call. The upload's onComplete already passes requestID back, so failures should offer the same.

I want one private helper next to hasClient that turns the pair of exceptions into exactly one onError and sends it with true. Each onFailure body then shrinks to one call. The helper picks msg from clientException if present, otherwise from serviceException. When both are null it uses a fixed message so the event still goes out. Whenever serviceException is present, it also adds errorCode, requestID and statusCode. It keeps printing the client exception's stack trace as the current code does, still after the event is sent.

I considered keeping the four copies and patching each one with an else, or with a flag that skips the second send. That would fix the double event, but it leaves four blocks of over twenty identical lines that must stay in step, and adding the service details would mean four more copies. The copies already differ only in the request type in the signature. A helper that takes the module context and the two exceptions fits every operation without generics, because none of the bodies touches the request object. hasClient already follows this pattern: a private method that builds an onError and answers through the given context.

The choice of msg when both exceptions are set needs a decision. Today the client message arrives first and the service message second. Keeping the client message in msg keeps the first event a caller sees today unchanged. The service side is not lost, because its code, request ID and status still land in the extra fields. This case should be rare, and the rule is simple to state.

The fixed fallback text for the both-null case follows the existing messages, which are short Chinese sentences. No script can be relying on this text, because no event was sent in that case before.

The field names need care. requestID uses the same spelling the upload's onComplete already uses, so a script can read the same key on success and failure. errorCode and statusCode are new keys. Adding keys to an object that until now held only eventType and msg cannot break a caller that reads msg. getStatusCode returns an int, which JSONObject.put takes directly. getErrorCode and getRequestId return strings that may be null. JSONObject.put with a null value removes the key instead of throwing, so a service error without a request ID just lacks that field.

Take a service reply refusing access, with clientException null. Today the caller gets one event: eventType onError and msg set to the service message. With the change it gets the same eventType and msg, plus, for example, errorCode "AccessDenied", the request ID string, and statusCode 403. Now take an SDK failure where both exceptions are passed, say a client message "connection reset" and a service message from a partial reply. Today two events with true arrive, the first with msg "connection reset" and the second with the service message. With the change one event arrives with msg "connection reset" and the service's errorCode, requestID and statusCode beside it.

Several comments turn false and have to be reworded. That covers the upload comment about two onError events, the download comment saying both can arrive, the delete comment about a failed delete sending two, and the copy comment calling it two-branch reporting. I also want the header comment to say that each upload, download, delete or copy ends with exactly one final event. That is now true on every path.

The download's onSuccess has its own onError branch for an IOException while writing the file. That path already sends one event and does not go through onFailure, so it stays as it is. The progress callbacks are untouched and still send false. jsmethod_init and hasClient are not affected, and ossClient is still assigned only in init. The existing test that reads module.ossClient keeps compiling and sees the same object.

Tests should pin the one-event rule for each combination of the two exceptions. Client only should give one onError with the client message and no errorCode. Service only should give one onError with msg, errorCode, requestID and statusCode. Both set should give exactly one event whose msg is the client message and whose extra fields come from the service. Neither set should give one event with the fallback text. Since the helper is private, the tests probably have to reach it through an operation's failure callback with a stubbed client, and that still has to be checked against what the test engine offers. In every case the test should assert that success was called once, with true.

No new imports are needed. ClientException, ServiceException, JSONObject, JSONException and UZModuleContext are all imported already. The helper only calls getters on the exceptions and the same put and success calls the file already makes.

@@ -4,7 +4,8 @@
  * other four methods check it through hasClient before using it. Each operation builds an SDK
  * request, starts it asynchronously and answers through its own moduleContext with JSON objects
  * whose eventType is onProgress, onComplete or onError. Progress events pass false as the second
- * argument of success, while every final onComplete or onError passes true.
+ * argument of success, while every final onComplete or onError passes true, and each upload,
+ * download, delete or copy request ends with exactly one such final event.
  */
 package com.dorrobex.aliCloudOss;
 
@@ -163,31 +164,10 @@
             }
 
             // A client exception (raised locally by the SDK) and a service exception (an error
-            // reply from the service) are each reported as a separate onError. When both are
-            // non-null, two onError events are sent.
+            // reply from the service) are folded into one onError, so a failed upload ends with
+            // exactly one final event.
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                JSONObject ret;
-                if (clientException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", clientException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", serviceException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                }
+                reportFailure(moduleContext, clientException, serviceException);
             }
         });
     }
@@ -277,31 +257,10 @@
                 }
             }
 
-            // Same reporting as the upload failure: one onError for a client exception and one for
-            // a service exception, so both can arrive.
+            // Same reporting as the upload failure: exactly one onError, whichever exceptions are
+            // set.
             public void onFailure(GetObjectRequest getObjectRequest, ClientException clientException, ServiceException serviceException) {
-                JSONObject ret;
-                if (clientException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", clientException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", serviceException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                }
+                reportFailure(moduleContext, clientException, serviceException);
             }
         });
     }
@@ -328,31 +287,10 @@
                 moduleContext.success(ret, true);
             }
 
-            // Client and service exceptions are reported separately, so one failed delete can send
-            // two onError events.
+            // Client and service exceptions are folded into one onError, so a failed delete sends
+            // exactly one final event.
             public void onFailure(DeleteObjectRequest deleteObjectRequest, ClientException clientException, ServiceException serviceException) {
-                JSONObject ret;
-                if (clientException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", clientException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", serviceException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                }
+                reportFailure(moduleContext, clientException, serviceException);
             }
         });
     }
@@ -383,30 +321,9 @@
                 moduleContext.success(ret, true);
             }
 
-            // Same two-branch error reporting as the other operations.
+            // Same single onError reporting as the other operations.
             public void onFailure(CopyObjectRequest copyObjectRequest, ClientException clientException, ServiceException serviceException) {
-                JSONObject ret;
-                if (clientException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", clientException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    ret = new JSONObject();
-                    try {
-                        ret.put("eventType", "onError");
-                        ret.put("msg", serviceException.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(ret, true);
-                }
+                reportFailure(moduleContext, clientException, serviceException);
             }
         });
     }
@@ -432,4 +349,35 @@
         moduleContext.success(ret, true);
         return false;
     }
+
+    /**
+     * Sends the one final onError for a failed request. msg comes from the client exception when
+     * there is one, otherwise from the service exception. A service exception also adds the
+     * error code, request ID and HTTP status the service replied with. When neither exception is
+     * given, a fixed message is sent so the call still ends.
+     */
+    private void reportFailure(UZModuleContext moduleContext, ClientException clientException, ServiceException serviceException) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "onError");
+            if (clientException != null) {
+                ret.put("msg", clientException.getMessage());
+            } else if (serviceException != null) {
+                ret.put("msg", serviceException.getMessage());
+            } else {
+                ret.put("msg", "请求失败,原因未知!");
+            }
+            if (serviceException != null) {
+                ret.put("errorCode", serviceException.getErrorCode());
+                ret.put("requestID", serviceException.getRequestId());
+                ret.put("statusCode", serviceException.getStatusCode());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+        if (clientException != null) {
+            clientException.printStackTrace();
+        }
+    }
 }
